The LoginView tests cannot tell which listener accepted a value. Every listener appends to the same list, so a forgot-password email that reached the Facebook listener would still pass. The Facebook and Google routes are also packed into one chained test that reads results by position, and a cancelled Facebook sign-in is never tried.

Each delivery should be checked against the listener that took it, with exactly one delivery per accepted action. Each social route should have its own test, covering both success and failure: a cancelled Facebook result, a failed Google result, and a Google retry after a failure.

Today every listener that setUp registers on the LoginView writes into one `received` list. The login listener adds `email + "/" + password`. The forgot-password, Facebook and Google listeners are plain `received::add`. The register listener adds the field list. `onRegisterAsBusinessListener` and `onCheckBoxClicked` do nothing. The header comment makes this design explicit: an empty list means nothing was accepted, and indices show the order of calls.

That design answers "was something accepted?" but not "which route accepted it?". Take the forgot-password test. It asserts `received.get(0)` equals "viajera@example.com". If LoginView handed that email to the Facebook or Google listener instead, the value would be identical and the test would still pass, because `received::add` takes any object. The same holds for the register route. A registration sent to `onRegisterAsBusinessListener` would leave `received` empty, and the failure would only surface as an index error. Worse, if a registration fired both listeners, nothing would notice.

I want a second list, `sources`, that records the name of the listener for each entry, in step with `received`. A private `deliver(String source, Object value)` adds to both, and every listener in setUp goes through it. The business listener now reports "registerAsBusiness" instead of swallowing the call. That matters: if it ever fired, the existing size and index checks would see it, and the new source checks would name it.

Order inside `deliver` matters for the Facebook route. The Facebook test waits with `Backend.await(() -> !received.isEmpty())`, which implies the delivery may arrive after `onActivityResultFacebook` returns, probably from a background step. So `deliver` adds to `sources` before `received`. Once the await sees `received` non-empty, `sources.get(0)` is already there. The existing `received` assertions stay exactly as they are, since the value list and its contents do not change.

I considered wrapping each entry in a small pair object instead of keeping a parallel list. That would force rewriting every `received.get(...)` read in the file, including the casts to `JSONObject`, `GoogleSignInAccount` and the register field list. The parallel list leaves those reads untouched and only adds assertions beside them. That fits the rule for this test file: sharpen checks, loosen none.

With sources in place, each accepted action also gets a count check. The email login test adds `assertEquals(1, received.size())` and `assertEquals("login", sources.get(0))` after the valid click. Forgot-password gets the same with "forgot". Register gets the same with "register".

The forgot-password test has a second gap. After the dialog refuses "no-es-un-email", it checks the error on the EditText but never checks that the listener stayed silent, even though its own comment says the listener must stay silent. I add `assertTrue(received.isEmpty())` right after that error check, matching what the email login test already does after its refused attempt.

The social test is the other half. `facebookAndGoogleReturnTheProfileFromTheirSignIn` runs Facebook success, then Google success, then Google failure, all in sequence. The Google account is read at index 1 only because Facebook came first, as its comment "Index 1 follows the Facebook profile at index 0" admits. If the Facebook step breaks, the Google checks never run, so one regression hides the state of the other route. I split it into separate tests: Facebook success, cancelled Facebook, Google success, failed Google, and Google success after a failure. Each one that expects a delivery reads its result at index 0 and checks the source name.

I keep one chained test, `failedGoogleSignInKeepsEarlierProfilesInPlace`, because the original also pinned something the split alone would lose. A Google failure that follows two successes must leave `received.size()` at 2 and still show the error_login text. This test also asserts that `sources` equals `Arrays.asList("facebook", "google")`, and that the Google request code is still 12 when Google is started after Facebook. So every assertion of the old method survives in at least one test. `Arrays` needs a new import.

Three helpers keep the split tests short. `startSignIn(int button)` clicks a social button and returns the next `IntentForResult` from the host's shadow. It is the same two calls the old test repeated, and it sits beside `open`, which does the same for screens. `facebookProfileIntent()` and `googleAccountIntent()` build the same extras the old test inlined: "fb-77", "Ana", "Martín", "ana@example.com" for Facebook, and "g-5", "Luis", "Gil", "luis@example.com" for Google. The Google helper returns the Intent, and each test still calls `Auth.GoogleSignInApi.getSignInResultFromIntent` itself. That avoids guessing the exact parameter type of `handleSignInResult`, since today it is only ever passed that call's result.

The new cancelled-Facebook case calls `onActivityResultFacebook` with the started request code, `Activity.RESULT_CANCELED` and the same profile extras. It then flushes with `Backend.await(() -> true)`, the way the Google failure check already does, and asserts that `received` is empty. Sending full profile extras is deliberate. If LoginView ignored the result code and read the extras anyway, the cancel would slip through as a successful login. An empty intent could not catch that. I do not assert a visible error for the cancel. LoginView probably treats a cancel as the user backing out rather than a failure, and the header comment only promises the error text for Google.

The retry case covers something the chained test cannot. It runs a failed Google result, then a fresh click and a good result, and expects exactly one delivery from "google" with id "g-5". A LoginView that latched into an error state, or that delivered a stale null alongside the good account, would fail here.

For a concrete example, take the forgot-password dialog with "viajera@example.com". Today the test passes if `received` is ["viajera@example.com"], whichever listener added it. With the change it passes only if `received` is ["viajera@example.com"] and `sources` is ["forgot"]. For the Google success test, the old code expected the account at index 1 after a Facebook profile at index 0. Run alone, the new test expects `received` of size 1 with the account at index 0, and `sources` equal to ["google"].

Every test that calls `Backend.await` declares `throws Exception`, as the old social test did, since that helper probably declares a checked exception. The Facebook success test needs the declaration anyway for `JSONObject.getString`. The header comment changes to mention the source list and the cancelled-Facebook rule, so it no longer claims that indices alone carry the meaning. Nothing outside this test class depends on it, so renaming and splitting the social test affects nobody.

@@ -1,11 +1,14 @@
 /*
  * Tests LoginView's email, register, Facebook and Google routes by clicking its buttons in a host
  * activity and building each screen a click starts for result. Every listener appends to one list,
- * so an empty list means nothing was accepted, and indices show the order of calls. Email login,
+ * so an empty list means nothing was accepted, and indices show the order of calls. Each listener
+ * also notes its own name in a parallel list, so a check can tell which route took a value. Email login,
  * forgot-password and register must refuse bad input with an EditText error or a toast before
  * anything reaches a listener. The social routes are fed results directly: Facebook through
  * onActivityResultFacebook and Google through handleSignInResult. A failed Google result must show
- * the login error text instead of calling the listener.
+ * the login error text instead of calling the listener, and a cancelled Facebook result must reach
+ * no listener at all. Each social route is checked on its own, so one route breaking cannot hide
+ * the state of the other.
  */
 package com.dalrirex.login;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewTest {
@@ -46,6 +50,8 @@
     private AppCompatActivity host;
     private LoginView loginView;
     private final ArrayList<Object> received = new ArrayList<>();
+    // The name of the listener behind each entry of received, at the same index.
+    private final ArrayList<String> sources = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,18 +61,20 @@
         loginView.setEmailRegisterLogin(true, true, null, null, host);
         loginView.setFacebookLogin(true, host, null, null);
         loginView.setGoogleLogin(true, host);
-        loginView.setOnLoginInsertedListener((email, password) -> received.add(email + "/" + password));
-        loginView.setOnForgotPassListener(received::add);
-        loginView.setOnFacebookLoginListener(received::add);
-        loginView.setOnGoogleLoginListener(received::add);
+        loginView.setOnLoginInsertedListener((email, password) -> deliver("login", email + "/" + password));
+        loginView.setOnForgotPassListener(email -> deliver("forgot", email));
+        loginView.setOnFacebookLoginListener(profile -> deliver("facebook", profile));
+        loginView.setOnGoogleLoginListener(account -> deliver("google", account));
         loginView.setOnRegisterInsertedListener(new OnRegisterInsertListener() {
             @Override
             public void onRegisterListener(ArrayList<CustomEditText> fields) {
-                received.add(fields);
+                deliver("register", fields);
             }
 
             @Override
             public void onRegisterAsBusinessListener(ArrayList<CustomEditText> fields) {
+                // Recorded so a plain registration sent down the business route is caught.
+                deliver("registerAsBusiness", fields);
             }
 
             @Override
@@ -85,6 +93,31 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
+    /**
+     * Records a value with the name of the listener that got it. The source goes in first, so a
+     * check that waits for received to fill also finds its source in place.
+     */
+    private void deliver(String source, Object value) {
+        sources.add(source);
+        received.add(value);
+    }
+
+    /** Clicks a social sign-in button and returns the request it started on the host. */
+    private ShadowActivity.IntentForResult startSignIn(int button) {
+        loginView.findViewById(button).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    private static Intent facebookProfileIntent() {
+        return new Intent().putExtra("id", "fb-77").putExtra("first_name", "Ana")
+                .putExtra("last_name", "Martín").putExtra("email", "ana@example.com");
+    }
+
+    private static Intent googleAccountIntent() {
+        return new Intent().putExtra("id", "g-5").putExtra("given_name", "Luis")
+                .putExtra("family_name", "Gil").putExtra("email", "luis@example.com");
+    }
+
     @Test
     public void emailLogInChecksTheEmailAndHandsOnTheCredentials() {
         LoginEmailActivity screen = open(R.id.btn_to_login, LoginEmailActivity.class);
@@ -100,6 +133,8 @@
         screen.findViewById(R.id.btn_login_email).performClick();
         // The test's own listener joins email and password with a slash.
         assertEquals("viajera@example.com/viaje2026", received.get(0));
+        assertEquals(1, received.size());
+        assertEquals("login", sources.get(0));
         assertTrue(screen.isFinishing());
     }
 
@@ -113,9 +148,13 @@
         email.setText("no-es-un-email");
         dialog.findViewById(R.id.ok_dialog).performClick();
         assertEquals(screen.getString(R.string.error_email), email.getError().toString());
+        assertTrue(received.isEmpty());
         email.setText("viajera@example.com");
         dialog.findViewById(R.id.ok_dialog).performClick();
         assertEquals("viajera@example.com", received.get(0));
+        // The email must come from the forgot-password listener, once.
+        assertEquals(1, received.size());
+        assertEquals("forgot", sources.get(0));
     }
 
     @Test
@@ -169,41 +208,89 @@
         assertEquals("Ana", result.get(0).getValue());
         assertEquals("ana@example.com", result.get(2).getValue());
         assertEquals("secreto", result.get(3).getValue());
-    }
-
-    @Test
-    public void facebookAndGoogleReturnTheProfileFromTheirSignIn() throws Exception {
-        loginView.findViewById(R.id.login_button_facebook).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(host).getNextStartedActivityForResult();
+        // Only the plain register listener may fire, not the business one as well.
+        assertEquals(1, received.size());
+        assertEquals("register", sources.get(0));
+    }
+
+    @Test
+    public void facebookReturnsTheProfileFromItsSignIn() throws Exception {
+        ShadowActivity.IntentForResult facebook = startSignIn(R.id.login_button_facebook);
         // The result goes straight to onActivityResultFacebook with the started request code and
         // the profile extras.
-        loginView.onActivityResultFacebook(facebook.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra("id", "fb-77").putExtra("first_name", "Ana").putExtra("last_name", "Martín")
-                .putExtra("email", "ana@example.com"));
+        loginView.onActivityResultFacebook(facebook.requestCode, Activity.RESULT_OK, facebookProfileIntent());
         // The profile is read only after Backend.await has seen the list become non-empty.
         Backend.await(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals("facebook", sources.get(0));
         JSONObject profile = (JSONObject) received.get(0);
         assertEquals("fb-77", profile.getString("id"));
         assertEquals("ana@example.com", profile.getString("email"));
-
-        loginView.findViewById(R.id.login_button_google).performClick();
-        ShadowActivity.IntentForResult google = shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancelledFacebookSignInHandsOnNothing() throws Exception {
+        ShadowActivity.IntentForResult facebook = startSignIn(R.id.login_button_facebook);
+        // The extras are complete, so only the cancelled result code can keep the profile back.
+        loginView.onActivityResultFacebook(facebook.requestCode, Activity.RESULT_CANCELED, facebookProfileIntent());
+        Backend.await(() -> true);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void googleReturnsTheAccountFromItsSignIn() {
+        ShadowActivity.IntentForResult google = startSignIn(R.id.login_button_google);
         // The Google sign-in must be started with request code 12.
         assertEquals(12, google.requestCode);
-        loginView.handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent()
-                .putExtra("id", "g-5").putExtra("given_name", "Luis").putExtra("family_name", "Gil")
-                .putExtra("email", "luis@example.com")));
-        // Index 1 follows the Facebook profile at index 0.
-        GoogleSignInAccount account = (GoogleSignInAccount) received.get(1);
+        loginView.handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(googleAccountIntent()));
+        assertEquals(1, received.size());
+        assertEquals("google", sources.get(0));
+        GoogleSignInAccount account = (GoogleSignInAccount) received.get(0);
         assertEquals("g-5", account.getId());
         assertEquals("luis@example.com", account.getEmail());
-
-        loginView.findViewById(R.id.login_button_google).performClick();
-        // A result built from a null intent must add nothing to received, so its size stays 2, and
-        // must put the error_login text in the window.
+    }
+
+    @Test
+    public void failedGoogleSignInShowsTheLoginErrorInsteadOfTheAccount() throws Exception {
+        startSignIn(R.id.login_button_google);
+        // A result built from a null intent must reach no listener and must put the error_login
+        // text in the window.
         loginView.handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(null));
         Backend.await(() -> true);
+        assertTrue(received.isEmpty());
+        assertTrue(Backend.findByText(host.getWindow().getDecorView(), host.getString(R.string.error_login)) != null);
+    }
+
+    @Test
+    public void googleSignInSucceedsAfterAFailedAttempt() throws Exception {
+        startSignIn(R.id.login_button_google);
+        loginView.handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(null));
+        Backend.await(() -> true);
+        startSignIn(R.id.login_button_google);
+        loginView.handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(googleAccountIntent()));
+        // Only the second attempt may deliver, and only the account it carried.
+        assertEquals(1, received.size());
+        assertEquals("google", sources.get(0));
+        assertEquals("g-5", ((GoogleSignInAccount) received.get(0)).getId());
+    }
+
+    @Test
+    public void failedGoogleSignInKeepsEarlierProfilesInPlace() throws Exception {
+        ShadowActivity.IntentForResult facebook = startSignIn(R.id.login_button_facebook);
+        loginView.onActivityResultFacebook(facebook.requestCode, Activity.RESULT_OK, facebookProfileIntent());
+        Backend.await(() -> !received.isEmpty());
+        // Starting Google after Facebook must still use request code 12.
+        assertEquals(12, startSignIn(R.id.login_button_google).requestCode);
+        loginView.handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(googleAccountIntent()));
+        // Index 1 follows the Facebook profile at index 0.
+        assertEquals("g-5", ((GoogleSignInAccount) received.get(1)).getId());
+
+        startSignIn(R.id.login_button_google);
+        // The failed result must add nothing, so the size stays 2, and must show error_login.
+        loginView.handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(null));
+        Backend.await(() -> true);
         assertEquals(2, received.size());
+        assertEquals(Arrays.asList("facebook", "google"), sources);
         assertTrue(Backend.findByText(host.getWindow().getDecorView(), host.getString(R.string.error_login)) != null);
     }
 }
